Renaming a document whose path sits directly under a root directory builds a wrong path. The new path is glued together as text from the parent directory, a separator and the name, so a root parent that already ends in a separator gets doubled. On Windows, a path such as \a.xml renamed to b.xml becomes \\b.xml, which names a network share. Renaming should keep the parent directory and swap only the last path element, whatever the parent is.

Both `setFilename` and `setFilenameIgnoreSetTitle` handle a rename of a frame that already has a path. They take `filepath.getParent()` as a string, read `file.separator` from the system properties, and concatenate parent, separator and the new name. Only when the parent is null do they fall back to `new File(name)`. This works when the parent is an ordinary directory like `/tmp`, because `getParent()` returns it without a trailing separator. A root parent is different. `getParent()` on `/a.xml` gives `/`, and on Windows `\a.xml` gives `\`. In both cases the parent already ends in the separator, so the concatenation doubles it. On Unix, `//b.xml` is probably collapsed again by `File`'s normalisation. On Windows, `\\b.xml` is a UNC prefix and so refers to a share on a host called `b.xml`, not to a file on the current drive. A drive root such as `C:\` is the same kind of case, with a redundant separator that the code depends on `File` to tidy up.

Concrete values make the difference clear. With `filepath` set to `\a.xml` on Windows, `setFilename("b.xml")` currently builds the string `\\b.xml`. After the fix it builds `\b.xml`. For `/tmp/a.xml`, both versions give `/tmp/b.xml`, so ordinary directories behave the same as before.

The right tool is `new File(File parent, String child)`. It joins parent and child with exactly one separator, including when the parent is a root. Its documented behaviour with a null parent matches `new File(child)`, so the separate null branch is no longer needed. I am not changing `getParent()` to `getParent() + File.separator` or adding checks for trailing separators. Those would still be string handling that has to guess at platform rules, which `File` already knows. Because the two methods hold identical copies of this block, I am moving it into one private helper that both call. The two paths then cannot drift apart again, and a later fix only has to go in one place. The helper returns without doing anything when `filepath` is null, which matches the current `if (filepath != null)` guard.

Everything else stays as it is. Null or unchanged names still return early, `name` is still assigned before the path is rebuilt, and of the two rename methods only `setFilename` still pushes the title through `mainwindowaccess`. The helper reads `name` after it has been assigned, so the order matters and is kept. With the concatenation gone, the `file.separator` lookup is no longer used, and no new import is needed because `File` is already imported. Callers such as the file manager, which call `setFilenameIgnoreSetTitle` right after creating a frame and `setFilename` with a default name, get the same path whenever the parent is an ordinary directory.

A test should set a path such as `new File("/a.xml")` or a relative `new File("a.xml")`, rename it, and check that `getPath()` equals `new File(parentFile, newName)`, or `new File(newName)` when there is no parent. It should cover both rename methods, and check that the title is pushed only by `setFilename`.

@@ -129,13 +129,7 @@
 
         name = filename;
 
-        if (filepath != null) {
-            final String parentPath = filepath.getParent();
-            final String separator = System.getProperty("file.separator");
-            final String loadPath = parentPath + separator + name;
-            filepath = null;
-            filepath = parentPath == null ? new File(name) : new File(loadPath);
-        }
+        replacePathNameWithFilename();
 
         if (mainwindowaccess != null) {
             mainwindowaccess.setTitleToModel(frameTitle(), this);
@@ -151,13 +145,20 @@
 
         name = filename;
 
-        if (filepath != null) {
-            final String parentPath = filepath.getParent();
-            final String separator = System.getProperty("file.separator");
-            final String loadPath = parentPath + separator + name;
-            filepath = null;
-            filepath = parentPath == null ? new File(name) : new File(loadPath);
+        replacePathNameWithFilename();
+    }
+
+    /**
+     * 保持しているファイルパスの親ディレクトリを保ったまま、最後の要素を現在のファイル名に置き換える。
+     */
+    private void replacePathNameWithFilename() {
+        if (filepath == null) {
+            return;
         }
+
+        // File(File, String) joins parent and name with exactly one separator, even when the
+        // parent is a root such as "/" or "C:\", and acts like File(String) for a null parent.
+        filepath = new File(filepath.getParentFile(), name);
     }
 
     /**
